Working out how many section headers sit in front of a standings row walks the list from the top every time, so rows far down a long table cost more and more while scrolling. Make that lookup cheap for every row, with counts still correct after the list changes.

countHeadersBefore starts at index 0 on every call and tests isHeader on each entry until it reaches dataIndex or the end of the data. Nothing is kept between calls. It is probably called once per row bind, so showing a whole list of n entries costs on the order of n squared checks, and scrolling back repeats them. For a row at index 40 of a longer list that is 40 checks and 80 getData calls to get one small number.

The answer depends only on the list, so I want to build the running totals once and index into them. With the entries header, row, row, header, row, the totals are 0, 1, 1, 1, 2, 2. Asking for index 4 gives 2 today after four checks, and gives 2 from the array with a single read. An index of 0 or below reads slot 0 and gives 0, and an index past the end is capped at the size, here giving 2, which matches the existing loop bounds. Remembering only the last position and stepping from it would also help, but it goes stale in the same way and still walks after a jump.

The real risk is staleness. Comparing the array length with the data size catches growth and shrinkage, but not a new table of equal size with its headers elsewhere. So an adapter data observer discards the totals on every kind of change notification: full, changed, inserted, removed and moved. I register it at the first count rather than at construction, because RecyclerView refuses setHasStableIds once an observer is registered, and a caller may want to set that on a fresh adapter. Discarding leaves an empty array rather than null, so null still means that nothing has been counted and the observer is registered only once.

One limit remains: flipping an entry's header flag in place, or swapping entries at equal size, without any notification would leave old totals. RecyclerView expects a notification there anyway. Tests should compare the counts with a plain scan for indices below zero, inside and beyond the list, and again after a same-size replacement and a move. The screens that create this adapter pass two layout ids and need no change.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import entity.ListItem;
 import net.ybsm.yqds.R;
@@ -84,15 +85,31 @@
         headerCount++;
     }
 
+    // Slot i holds the number of headers before data index i. Null until the first count, empty
+    // after a data change.
+    private int[] headersBefore;
+    private final RecyclerView.AdapterDataObserver headerReset=new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() { headersBefore=new int[0]; }
+        @Override public void onItemRangeChanged(int start,int count) { headersBefore=new int[0]; }
+        @Override public void onItemRangeInserted(int start,int count) { headersBefore=new int[0]; }
+        @Override public void onItemRangeRemoved(int start,int count) { headersBefore=new int[0]; }
+        @Override public void onItemRangeMoved(int from,int to,int count) { headersBefore=new int[0]; }
+    };
+
     /**
      * Counts header entries at data indices 0 to dataIndex - 1, capped at the data size; a zero or
-     * negative index gives 0. Each call scans from the start of the list.
+     * negative index gives 0. The list is scanned only on the first call after a data change.
      */
     private int countHeadersBefore(int dataIndex) {
-        int count=0;
-        for(int i=0;i<dataIndex&&i<getData().size();i++){
-            if(((SectionEntity)getData().get(i)).isHeader())count++;
+        int size=getData().size();
+        // Registered here, not in the constructor, so setHasStableIds still works on a new adapter.
+        if(headersBefore==null)registerAdapterDataObserver(headerReset);
+        if(headersBefore==null||headersBefore.length!=size+1){
+            headersBefore=new int[size+1];
+            for(int i=0;i<size;i++){
+                headersBefore[i+1]=headersBefore[i]+(((SectionEntity)getData().get(i)).isHeader()?1:0);
+            }
         }
-        return count;
+        return headersBefore[Math.max(0,Math.min(dataIndex,size))];
     }
 }
